Freezing the edit top bar is unreliable. A freeze or unfreeze requested while the fragment has no view yet, for example right after the controller commits a new top bar, is silently dropped. A view that is recreated comes back without the requested state. A freeze also stays on the surrounding frame after the view that set it is gone. The top bar should honour the last requested freeze state whenever it has a view. It should not leave its frame frozen behind it. While it is frozen, undo, redo and full screen must not reach the host.

Today `freezeUI(boolean freeze)` asks `getView()` for the root view. If there is one, it casts the view's direct parent to `FCCustomFrameLayout` and forwards the flag. If there is no view, it does nothing and keeps nothing. The fragment has no memory of what it was asked to do. That is the root of the problem: the request is valid only at the instant it is made, and only if the view already exists.

The controller keeps the top bar in `mTopFragment` and calls `mTopFragment.freezeUI(isFreezed)` whenever it changes its own frozen state. Fragment transactions run asynchronously. A top bar that was just created and committed has no view until its `onCreateView` runs on a later pass of the main loop. A freeze issued in that window is lost.

Take the case where the controller freezes while the new top bar is still being attached. Under the present lines `getView()` returns null, nothing is frozen, and once the view appears a tap on undo calls `mBaseTopBarFragmentListener.doUndo()` in the middle of an operation that was meant to be locked.

The opposite case is worse. The frame layout is the container the fragment view is added to, so it probably outlives any single top bar. If a previous top bar froze it and a new one is asked to unfreeze before its view exists, the unfreeze is dropped and the container probably stays frozen with no one left to release it.

The fix I want has three parts that all serve the same goal: the top bar should reflect the last requested freeze state whenever it has a view, and only then.

First, `freezeUI` records the request in two package-level fields, `mFreezeRequested` and `mFreezeUI`, before it looks for a view. If a view exists, the state is applied at once, exactly as today. If not, `onViewCreated` applies the recorded state.

I keep the separate "requested" flag on purpose. A top bar that nobody ever froze or unfroze should not start sending `freezeUI(false)` to its container on creation. That would be a new side effect for callers that never use freezing.

Applying the state in `onViewCreated` is safe. By the time the platform calls it, the fragment manager has already added the new view to its container, so `getParent()` returns the frame layout. I apply the state before `onTopFragmentCreated(this)`. The host then sees a top bar whose freeze already matches the last request. If the host calls `freezeUI` again from that callback, `getView()` is no longer null, so the new value is recorded and applied immediately, and the later call wins.

Second, the fragment remembers which frame layout it actually froze, in `mFrozenFrameLayout`. I add an `onDestroyView` override that lifts that freeze and clears the reference before calling super. At that point the view has not yet been removed from its container, but the stored reference makes that detail irrelevant.

I release only a freeze this fragment applied. Unfreezing unconditionally would interfere with a container frozen by someone else. The recorded request stays as it is, so a recreated view, for example after the fragment comes back from the back stack, freezes its frame again in `onViewCreated`.

Third, the undo, redo and full-screen click handlers return early while `mFreezeUI` is true. The frame layout's own freeze probably only intercepts touch input, though that still has to be checked. A click can still be delivered by keyboard or accessibility actions through `performClick`, which skips the touch path. There is also a short window between a freeze request and the frame applying it.

These guards use the recorded state rather than the view's enabled flag. `doUpdateFromModel` can re-enable undo and redo from `JniWrapper` at any time, so the enabled flag does not track freezing.

I considered two alternatives. One is to queue the freeze with `view.post` or to retry later. That still needs a recorded state for the case where no view exists, and it adds timing guesswork. The other is to walk up the view hierarchy until some `FCCustomFrameLayout` is found. That would change behaviour the doc comment explicitly states, namely that the direct parent must be that type. Callers may rely on the resulting `ClassCastException` to catch a misconfigured layout, so the direct-parent cast stays as it is, moved into one private helper, `applyFreezeUI`, that both `freezeUI` and `onViewCreated` use.

The helper also sets `mFrozenFrameLayout` to the parent when freezing and to null when unfreezing. The release in `onDestroyView` therefore only ever targets a frame this fragment left frozen.

Edge cases: `freezeUI(false)` with no view now records false. If `freezeUI(true)` followed by `freezeUI(false)` both arrive before the view exists, only false is applied, which is what the controller meant.

A frozen fragment whose view is destroyed unfreezes its container. This is a deliberate behaviour change: a freeze no longer outlives the view that made it. The next top bar in the container applies whatever it has been told.

Subclasses that override `onAttach` or `onCreateView` are unaffected, because the guards live in this class's click listeners. A subclass that builds its view without calling the base `onCreateView` simply has no base buttons to guard.

The class comment and the `freezeUI` comment both need updating, because the latter currently says the method does nothing without a view. That is exactly what changes.

A test should pin down several things. With a `freezeUI(true)` call made before the view exists, the frame must end up frozen after `onViewCreated`. A `freezeUI(false)` that arrives in the same window must leave the frame unfrozen. Destroying the view while frozen must unfreeze the frame, and recreating it must freeze the frame again. Undo, redo and full-screen clicks issued through `performClick` while frozen must not reach the listener. A fragment that never receives a freeze request must never call the frame's `freezeUI`.

@@ -3,7 +3,8 @@
  * slots that subclasses fill with their own views. The host activity is cast to
  * FCBaseTopBarFragmentListener on attach; it receives the button presses and is handed the
  * fragment once its view exists. Undo and redo start disabled, and doUpdateFromModel enables them
- * from the state reported by JniWrapper.
+ * from the state reported by JniWrapper. The last freeze state passed to freezeUI is remembered,
+ * applied to the surrounding frame whenever the view exists, and lifted when the view goes away.
  */
 package com.adobe.photoshopfixeditor.fragments.base;
 
@@ -25,6 +26,11 @@
     FCBaseTopBarFragmentListener mBaseTopBarFragmentListener;
     ImageButton mRedoButton;
     ImageButton mUndoButton;
+    // Last state passed to freezeUI, kept so it can be applied once the view exists.
+    boolean mFreezeRequested;
+    boolean mFreezeUI;
+    // The frame layout this fragment froze, so the freeze can be lifted when the view goes away.
+    FCCustomFrameLayout mFrozenFrameLayout;
 
     /**
      * The three icon getters are read in onCreateView, so a subclass can override them to swap the
@@ -92,6 +98,9 @@
         mRedoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFreezeUI) {
+                    return;
+                }
                 mBaseTopBarFragmentListener.doRedo();
             }
         });
@@ -102,6 +111,9 @@
         mUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFreezeUI) {
+                    return;
+                }
                 mBaseTopBarFragmentListener.doUndo();
             }
         });
@@ -110,6 +122,9 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFreezeUI) {
+                    return;
+                }
                 mBaseTopBarFragmentListener.setFullScreen();
             }
         });
@@ -121,9 +136,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freeze requested before the view existed is applied now, before the host is told.
+        if (mFreezeRequested) {
+            applyFreezeUI(view, mFreezeUI);
+        }
         // The host gets the fragment after the buttons are wired, so it can call doUpdateFromModel
         // or fill the slots right away.
         mBaseTopBarFragmentListener.onTopFragmentCreated(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lift the freeze this view put on its frame layout so it does not outlive the view; the
+        // requested state is kept and applied again if the view is recreated.
+        if (mFrozenFrameLayout != null) {
+            mFrozenFrameLayout.freezeUI(false);
+            mFrozenFrameLayout = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,13 +194,22 @@
     }
 
     /**
-     * Needs the view's direct parent to be an FCCustomFrameLayout; without a view it does nothing.
+     * Needs the view's direct parent to be an FCCustomFrameLayout. The state is remembered; without
+     * a view it is applied once the view is created. While frozen, the undo, redo and full-screen
+     * buttons ignore clicks.
      */
     public void freezeUI(boolean freeze) {
+        mFreezeRequested = true;
+        mFreezeUI = freeze;
         View rootViewSaved = getView();
         if(rootViewSaved != null) {
-            FCCustomFrameLayout frameLayoutParent = (FCCustomFrameLayout) rootViewSaved.getParent();
-            frameLayoutParent.freezeUI(freeze);
-        }
+            applyFreezeUI(rootViewSaved, freeze);
+        }
+    }
+
+    private void applyFreezeUI(View rootView, boolean freeze) {
+        FCCustomFrameLayout frameLayoutParent = (FCCustomFrameLayout) rootView.getParent();
+        frameLayoutParent.freezeUI(freeze);
+        mFrozenFrameLayout = freeze ? frameLayoutParent : null;
     }
 }
